When the host service fails to connect to the WhisperPlay platform, nothing happens. The failure hook is empty and the service is never tried again, so a custom media player stays unregistered until the service is destroyed and created again. A brief hiccup at startup is enough to leave the player unreachable. The service should retry the connection by itself a few times, waiting longer before each try, and should stop once a connect succeeds or the service is destroyed. Subclasses should be able to tune or turn off this behaviour without reimplementing the listener.

Today the service binds once. In onCreate it calls WhisperplayReceiverAdaptor.initialize(this, this.mListener), and from then on the anonymous WhisperLinkPlatformListener forwards each platform event to a public hook. Only onConnectedToWhisperplay does real work: it creates the CustomMediaPlayer once and registers it under getPlayerId(). The onConnectFailed callback forwards to onWhisperplayConnectFailed, and that method body is empty. A failed first connect is therefore final. No code path calls initialize again, and the backend is never created or registered. That is the gap I want to close.

The recovery belongs inside the service rather than in each subclass. Every subclass would otherwise write the same timer, counter and cancellation logic, and most would get the interaction with onDestroy wrong. So the listener itself should react to a failure. It calls the existing hook first, so subclasses still see the error code, and then it asks the service to schedule another attempt. I am putting the retry call in the listener rather than in the body of onWhisperplayConnectFailed. If it lived in the hook, any subclass that already overrides the hook without calling super would silently lose retrying. The connect side follows the same reasoning. Clearing the failure count and cancelling any pending retry happens in the listener's onConnected, before onConnectedToWhisperplay runs. A subclass that overrides onConnectedToWhisperplay carelessly still gets its counter reset.

The retry itself calls WhisperplayReceiverAdaptor.initialize(this, mListener) again, exactly as onCreate does. I am not calling teardown first. After a failed connect there is probably no live binding to tear down, and teardown could raise its own disconnect-failed event. Whether initialize can safely run a second time after a failure still has to be checked against the adaptor. It is the only entry point the service has, and the same listener instance is passed, so events from a later attempt arrive through the same hooks.

For timing I use an android.os.Handler on the main looper, with a single Runnable that is posted with a delay. Both come from the platform the class already extends, so no new library is involved. A plain Thread or a Timer would work too. However, onDestroy runs on the main thread, and a Handler lets me cancel a pending attempt there with removeCallbacks. It also makes the retry itself run on the main thread, the same thread that created the service. Before posting, I call removeCallbacks so that two failure events arriving close together never queue two attempts.

Two new public, overridable methods make the policy tunable. getMaxConnectRetries() returns 3 by default, and returning 0 turns retrying off, so a subclass that wants today's behaviour can get it back. getConnectRetryDelayMillis(retry) takes the retry number, starting at 1, and by default returns 1000L shifted left by retry minus one. The shift is capped at 6, so the longest default wait is 64000 milliseconds and a subclass that raises the retry count cannot overflow the shift. Subclasses may override these two, which is why they are public. The counter and the scheduling helpers stay private.

State is a failure counter and a destroyed flag. Listener callbacks may arrive on a binder thread, and onConnectedToWhisperplay already guards its state with synchronized (MediaPlayerHostService.this). So I take the same lock in the reset helper, in the schedule helper, and in onDestroy when setting the flag. The Runnable checks the flag under that lock and then calls initialize outside it, so the lock is not held across a call into the adaptor. Because onDestroy and the Runnable both run on the main looper, there is no real window between that check and the call.

Here is the default sequence. The first connect fails and the counter is 0, which is below 3, so the counter becomes 1 and a retry is posted after 1000 ms. Under the present lines the same failure leaves the service disconnected for good. If the retry fails, the counter becomes 2 with a 2000 ms wait, then 3 with a 4000 ms wait. A fourth failure finds 3, which is not below 3, and nothing more is scheduled. The service then behaves as it does today until it is created again, and a new instance starts from a counter of 0. If instead the second attempt succeeds, onConnected resets the counter to 0 and removes any pending Runnable. A later failure, for example after a disconnect and reconnect cycle, gets the full three retries again.

onDestroy has to change as well. Before calling WhisperplayReceiverAdaptor.teardown() it sets the destroyed flag and removes any pending retry. Without this, a retry posted a few seconds before destruction would fire afterwards and re-initialize a dead service. The schedule helper also refuses to post once the flag is set, which covers a connect failure reported while teardown is in progress. The existing comment about tearing down before super.onDestroy() stays true and stays where it is.

The comment above mListener currently says only the connect hook does any work by default. That is no longer accurate, because the listener now also resets retries on connect and schedules them on failure, so I am rewriting that comment. I am also adding Javadoc to onWhisperplayConnectFailed. It should say that the hook runs before any retry is scheduled and that overriding it does not turn retrying off, and it should point to getMaxConnectRetries for that.

I am deliberately leaving onDisconnected alone. A disconnect after a good connection may be intended, for example during teardown, and reconnecting on every disconnect would fight the lifecycle. Retrying only covers failed connects. The same fields could later support reconnecting after unexpected disconnects, but that is a separate decision.

A test should pin down several things. Repeated onConnectFailed calls post at most getMaxConnectRetries() attempts, with delays of 1000, 2000 and 4000 ms by default. onConnected between failures resets the count. A retry still pending when onDestroy runs never calls initialize. A subclass returning 0 from getMaxConnectRetries sees no retry at all. onWhisperplayConnectFailed still receives the exact error code on every failure.

@@ -1,6 +1,8 @@
 package com.zalsalia.whisperplay.fling.media.service;
 
 import android.app.Service;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsalia.whisperlink.services.android.WhisperLinkPlatformListener;
 import com.zalsalia.whisperplay.fling.media.receiver.impl.WhisperplayReceiverAdaptor;
@@ -23,13 +25,15 @@
 public abstract class MediaPlayerHostService extends Service {
 
     /**
-     * Forwards each platform event to an overridable hook on this service. Only the connect hook
-     * does any work by default.
+     * Forwards each platform event to an overridable hook on this service. A successful connect
+     * clears any pending retry before the connect hook runs, and a failed connect schedules a
+     * retry after the failure hook runs.
      */
     public final WhisperLinkPlatformListener mListener = new WhisperLinkPlatformListener() {
 
         @Override
         public void onConnected() {
+            MediaPlayerHostService.this.resetConnectRetries();
             MediaPlayerHostService.this.onConnectedToWhisperplay();
         }
 
@@ -41,6 +45,7 @@
         @Override
         public void onConnectFailed(final int errorCode) {
             MediaPlayerHostService.this.onWhisperplayConnectFailed(errorCode);
+            MediaPlayerHostService.this.scheduleConnectRetry();
         }
 
         @Override
@@ -51,12 +56,76 @@
 
     public CustomMediaPlayer mServiceImpl;
 
+    /** Connect retries scheduled since the last successful connect. */
+    private int mFailedConnectAttempts;
+
+    /** Set once the service is being destroyed; no retry is scheduled or run after that. */
+    private boolean mDestroyed;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MediaPlayerHostService.this) {
+                if (MediaPlayerHostService.this.mDestroyed) {
+                    return;
+                }
+            }
+            WhisperplayReceiverAdaptor.initialize(MediaPlayerHostService.this,
+                    MediaPlayerHostService.this.mListener);
+        }
+    };
+
     public void onWhisperplayDisconnectFailed(final int errorCode) {
 
     }
 
+    /**
+     * Runs on every failed connect, before a retry is scheduled. Overriding this does not turn
+     * retrying off; return 0 from {@link #getMaxConnectRetries()} for that.
+     */
     public void onWhisperplayConnectFailed(final int errorCode) {
 
+    }
+
+    /**
+     * The most times a failed connect is retried before giving up until the service is created
+     * again. Return 0 to turn off retrying.
+     *
+     * @return The number of retries, 3 by default
+     */
+    public int getMaxConnectRetries() {
+        return 3;
+    }
+
+    /**
+     * How long to wait before the given retry. The default doubles from one second.
+     *
+     * @param retry The retry about to be scheduled, starting at 1
+     * @return The delay in milliseconds
+     */
+    public long getConnectRetryDelayMillis(final int retry) {
+        return 1000L << Math.min(retry - 1, 6);
+    }
+
+    private void resetConnectRetries() {
+        synchronized (MediaPlayerHostService.this) {
+            this.mFailedConnectAttempts = 0;
+            this.mRetryHandler.removeCallbacks(this.mRetryConnect);
+        }
+    }
+
+    private void scheduleConnectRetry() {
+        synchronized (MediaPlayerHostService.this) {
+            if (this.mDestroyed || this.mFailedConnectAttempts >= getMaxConnectRetries()) {
+                return;
+            }
+            this.mFailedConnectAttempts++;
+            this.mRetryHandler.removeCallbacks(this.mRetryConnect);
+            this.mRetryHandler.postDelayed(this.mRetryConnect,
+                    getConnectRetryDelayMillis(this.mFailedConnectAttempts));
+        }
     }
 
     public void onDisconnectedFromWhisperplay() {
@@ -103,6 +172,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (MediaPlayerHostService.this) {
+            this.mDestroyed = true;
+            this.mRetryHandler.removeCallbacks(this.mRetryConnect);
+        }
         // Torn down before super.onDestroy(), while the service is still alive.
         WhisperplayReceiverAdaptor.teardown();
         super.onDestroy();
